The two branches of the content lambda's render are near-identical copies of the same logic: skip check, text check, remembered callback, button. They differ only in two numbers, the group key and the callback code. So any fix to the shared behaviour has to be made twice and can silently drift between the title and content uses. invoke also switches on the variant only to do the same thing in both arms. Render should have a single body, with the per-variant numbers named and chosen in one place. What every variant draws and passes must stay exactly as it is today.

Today render reads the empty marker and then switches on variant. Case 0 and the default arm each copy the text and action into locals and test `(changedFlags & 11) == 2`. When that holds and A() reports true, they call P() and return. If z2 is false for the text, they open a group with U, ask g whether the action changed and fetch K(). They rebuild the callback through j1_2.d when needed, close with r(false) and show the button. The only differences are the literal -1793642101 against 1118157514 passed to U, and 15 against 17 passed to j1_2.d.

invoke has the same shape on a smaller scale. Both arms of its switch cast the composer, unwrap the flags, call render and return y_2.a. The switch adds nothing, because render already looks at the variant itself.

The cause is plain duplication. Roughly twenty lines of identical control flow exist twice, with renamed locals (str/str2, composerImpl/composerImpl3, changed/changed2). A reader has to diff the two arms by eye to learn that only two integers differ. Anyone changing, say, the early-return condition must remember to do it in both places.

I want render to carry one body that takes its group key and callback code from the variant. The two pairs of numbers become private static final constants, so the magic values have names. Two small private methods map the variant to them. Variant 0 gets the first key and code 15. Every other variant gets the second key and code 17. That matches the switch, whose default arm catches anything that is not 0.

I considered keeping the switch and moving the shared body into a helper that takes the key and code as parameters. That works, but it keeps a switch whose only job is choosing two numbers. Choosing them by a ternary on `variant == 0` makes the rule that "anything other than 0 takes the second set" explicit in one line each. I also considered a two-element array indexed by variant. That would fail for any variant other than 0 or 1, while the present code quietly treats them as the second branch. So a comparison with 0 is the faithful choice.

Behaviour has to stay identical, including where casts happen. Today the composer is cast to p_2 only inside the skip check or after z2 returns false. If z2 is true and the flags test fails, no cast happens at all. I keep that order. The guard casts inside its own block, and the cast used for the button happens only after the z2 test. Casting once at the top would be tidier, but it could throw where nothing throws now. The inner variable in the guard is scoped to that block, so the later variable gets a distinct name, buttonComposer, to keep it readable.

The empty marker is still read from v6.k_2.F at the top of render, before anything else, as it is now. The fields are final, so reading this.text in the z2 test and this.onAction just before U gives the same values as copying them up front. The order of calls on the composer stays the same: U, g, K, possibly j1_2.d, r(false), then showButton with 0, 2, the composer, null and the callback.

A worked case: variant 0, changedFlags 6, A() true. 6 & 11 is 2, so both old and new code call P() and return without touching the text. With changedFlags 3 and a text for which z2 is false, 3 & 11 is 3 and the guard is skipped. Old and new code both call U(-1793642101) and build the callback with j1_2.d(15, action, composer) when g reports a change or K() returns the marker.

A second case: variant 1, changedFlags 3, z2 false. The old default arm calls U(1118157514) and j1_2.d(17, ...). In the new code, groupKey() sees a variant other than 0 and returns the second key, and callbackCode() returns 17, so the calls are the same. A variant of 5, which no caller passes, also takes the second set in both versions.

The comments need care. The constructor javadoc says any variant other than 0 takes "the second branch of render". After the rewrite there is no second branch, so it should say that such a variant uses the second group key and callback code. The file header says the two render variants differ only in the group key and code. That is still true of the behaviour but should describe one body choosing the values. The bit-mask comment and the comments on z2 and on rebuilding the callback stay true and move with the code. The header's remark that invoke unwraps the flags and forwards to render is still accurate.

Callers are unaffected. Screen code builds the lambda with `ConditionalContentLambda(0, title ?: "", onTitle)` and `ConditionalContentLambda(1, content ?: "", onContent)`. The constructor, the public fields and the public render and invoke signatures all stay as they are, so those calls compile and draw the same thing.

A test should pin the mapping. Variant 0 must open group -1793642101 and pass 15 to j1_2.d. Variants 1 and any other nonzero value must open 1118157514 and pass 17. With flags whose low bits give 2 and A() true, nothing but P() should be called. When z2 is true, no group should be opened and no button shown, for both variants.

@@ -1,8 +1,8 @@
 /*
  * A two-argument content function that shows one button for a click action unless oj.k_2.z2
- * returns true for the stored text. invoke unwraps the flags and forwards to render. The two
- * render variants differ only in the group key passed to U and in the code, 15 or 17, that j1_2.d
- * gets for building the button callback from onAction.
+ * returns true for the stored text. invoke unwraps the flags and forwards to render. render has a
+ * single body; the variant only chooses the group key passed to U and the code, 15 or 17, that
+ * j1_2.d gets for building the button callback from onAction.
  */
 package app.resourceflow;
 
@@ -20,8 +20,17 @@
 
     public final  int variant;
 
+    private static final int PRIMARY_GROUP_KEY = -1793642101;
+
+    private static final int SECONDARY_GROUP_KEY = 1118157514;
+
+    private static final int PRIMARY_CALLBACK_CODE = 15;
+
+    private static final int SECONDARY_CALLBACK_CODE = 17;
+
     /**
-     * Any variant other than 0 takes the second branch of render.
+     * Variant 0 uses the primary group key and callback code; any other variant uses the
+     * secondary ones.
      */
     public ConditionalContentLambda(int variant, String text, ej.c_2 onAction) {
         super(2);
@@ -32,75 +41,53 @@
 
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
-        switch (this.variant) {
-            case 0:
-                render((l_2) composer, ((Number) changedFlags).intValue());
-                return y_2.a;
-            default:
-                render((l_2) composer, ((Number) changedFlags).intValue());
-                return y_2.a;
-        }
+        render((l_2) composer, ((Number) changedFlags).intValue());
+        return y_2.a;
     }
 
     public final void render(l_2 composer, int changedFlags) {
         // The value from K() is compared against this marker to tell whether a callback must be
         // built.
         x0.b_2 emptyMarker = v6.k_2.F;
-        switch (this.variant) {
-            case 0:
-                String str = this.text;
-                ej.c_2 action = this.onAction;
-                // 11 keeps bits 1, 2 and 8, so the test holds only when bit 2 is set and bits 1
-                // and 8 are clear; flags 6 gives 2 and can return early, while flags 3 gives 3 and
-                // cannot.
-                if ((changedFlags & 11) == 2) {
-                    p_2 composerImpl = (p_2) composer;
-                    if (composerImpl.A()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
-                // When z2 returns true for the text, nothing is drawn and render returns.
-                if (!oj.k_2.z2(str)) {
-                    p_2 composerImpl2 = (p_2) composer;
-                    composerImpl2.U(-1793642101);
-                    boolean changed = composerImpl2.g(action);
-                    Object rememberedValue = composerImpl2.K();
-                    // The callback is built again when g reports a change in action or the stored
-                    // value is the marker; otherwise the value from K() is used as it is.
-                    if (changed || rememberedValue == emptyMarker) {
-                        rememberedValue = j1_2.d(15, action, composerImpl2);
-                    }
-                    ej.a_2 function0 = (ej.a_2) rememberedValue;
-                    composerImpl2.r(false);
-                    ButtonHelpers.showButton(0, 2, composerImpl2, null, function0);
-                    return;
-                }
+        // 11 keeps bits 1, 2 and 8, so the test holds only when bit 2 is set and bits 1 and 8 are
+        // clear; flags 6 gives 2 and can return early, while flags 3 gives 3 and cannot.
+        if ((changedFlags & 11) == 2) {
+            p_2 composerImpl = (p_2) composer;
+            if (composerImpl.A()) {
+                composerImpl.P();
                 return;
-            default:
-                String str2 = this.text;
-                ej.c_2 action2 = this.onAction;
-                if ((changedFlags & 11) == 2) {
-                    p_2 composerImpl3 = (p_2) composer;
-                    if (composerImpl3.A()) {
-                        composerImpl3.P();
-                        return;
-                    }
-                }
-                if (!oj.k_2.z2(str2)) {
-                    p_2 composerImpl4 = (p_2) composer;
-                    composerImpl4.U(1118157514);
-                    boolean changed2 = composerImpl4.g(action2);
-                    Object rememberedValue2 = composerImpl4.K();
-                    if (changed2 || rememberedValue2 == emptyMarker) {
-                        rememberedValue2 = j1_2.d(17, action2, composerImpl4);
-                    }
-                    ej.a_2 function02 = (ej.a_2) rememberedValue2;
-                    composerImpl4.r(false);
-                    ButtonHelpers.showButton(0, 2, composerImpl4, null, function02);
-                    return;
-                }
-                return;
+            }
         }
+        // When z2 returns true for the text, nothing is drawn and render returns.
+        if (oj.k_2.z2(this.text)) {
+            return;
+        }
+        p_2 buttonComposer = (p_2) composer;
+        ej.c_2 action = this.onAction;
+        buttonComposer.U(groupKey());
+        boolean changed = buttonComposer.g(action);
+        Object rememberedValue = buttonComposer.K();
+        // The callback is built again when g reports a change in action or the stored value is
+        // the marker; otherwise the value from K() is used as it is.
+        if (changed || rememberedValue == emptyMarker) {
+            rememberedValue = j1_2.d(callbackCode(), action, buttonComposer);
+        }
+        ej.a_2 function0 = (ej.a_2) rememberedValue;
+        buttonComposer.r(false);
+        ButtonHelpers.showButton(0, 2, buttonComposer, null, function0);
+    }
+
+    /**
+     * Group key passed to U: variant 0 has its own, every other variant shares the secondary one.
+     */
+    private int groupKey() {
+        return this.variant == 0 ? PRIMARY_GROUP_KEY : SECONDARY_GROUP_KEY;
+    }
+
+    /**
+     * Code passed to j1_2.d when the button callback is built, chosen the same way as groupKey.
+     */
+    private int callbackCode() {
+        return this.variant == 0 ? PRIMARY_CALLBACK_CODE : SECONDARY_CALLBACK_CODE;
     }
 }
